LogRequestInjector takes its four providers by position, and nothing checks the order. Swap two of them and the code compiles, then fails with ClassCastException when a request is injected, far from the mistake. Callers also get back an injector that does not say what it injects.

Wanted: with parameterised providers, a mix-up should be a compile error, and the injector should be usable as one for LogRequest without unchecked conversions. Code passing raw providers must keep compiling and behave as now. It is fine if injectMembers, called on the concrete class, accepts only a LogRequest.

The four constructor parameters and the four fields are all plain Provider, and create repeats the same four raw parameters. To the compiler the arguments are interchangeable, so it accepts any order. The existing comment on the constructor admits this: providers are stored by position, and a swapped argument only shows up in injectFields, where the results of get are cast. The mistake is made where the injector is built, but the failure appears only when a request is injected.

Take a caller with properly parameterised providers who writes create(urls, client, logger, queue), with the second and third arguments the wrong way round. Today that compiles without complaint, because each argument converts to a raw Provider. Later injectFields sets the URL source, reaches the line that sets the logger, gets an HttpClient from loggerProvider and fails on the cast to Logger. With typed parameters the same call does not compile, because a Provider of HttpClient is not a Provider of some Logger. The correctly ordered call compiles as before and injects the same objects.

The information needed is already in the file: the casts name Logger, HttpClient and OperationQueueManager. I move those types from the casts into the declarations, so they are stated once and the compiler enforces them. The alternative would be a runtime check in the constructor, but it would have to call get on each provider to learn what it yields. That would create the collaborators early, while the present code asks for them only at injection time, and it would still report the error at run time. Static types cost nothing when the program runs.

I use Provider<? extends Logger> and the same form for the other two, rather than Provider<Logger>. Generic types are invariant, so the exact form would reject a provider declared for a subclass, which is a perfectly valid argument today. The injector only ever reads from the providers, so the upper bound is all it needs.

The URL source is the awkward one. The class ZalviRiaUrls is mentioned here only in comments, and the cast to it happens in execute, not in this class. Importing it just to write a type argument would tie the injector to a class it otherwise does not touch, so that parameter becomes Provider<?>. This loses less than it seems to. If the URL provider changes places with any of the others, it lands in a typed position and is rejected there, provided its type is unrelated to that one, which is probably so. What still gets through is an unrelated provider in the first position with the other three correct, and that is no worse than today. DoubleCheck.lazy should accept the wildcard by capturing it, so the line that wraps urlGeneratorProvider can stay as it is and resolution stays deferred.

Callers that use raw providers have to keep working. A raw Provider still converts to each of the new parameter types, with at most an unchecked warning instead of an error, so such code compiles. If it has the logger and client swapped, it gets what it gets now: the compiler inserts the cast to Logger where loggerProvider.get() is passed to setLogger, and ClassCastException is thrown at the same point. The constructor comment has to say both things, since its present wording would no longer be true for typed callers.

The class itself should implement MembersInjector<LogRequest>, and create should return that type, so that whoever keeps the result needs no unchecked assignment. This changes injectMembers, whose parameter becomes LogRequest. Keeping an Object overload beside it is not possible, because its erasure clashes with the interface method. Someone holding a raw MembersInjector can still pass any object, and a wrong type still ends in ClassCastException, now from the bridge method before the body runs. Only code that calls injectMembers on a variable of the concrete class with an Object expression would need a cast. I think that is unlikely, as create hands out the interface type, but callers should be checked for it.

Compiled callers are not affected. The erasure of the constructor and of create is unchanged, and the bridge method keeps the injectMembers signature that takes Object. The order of work in injectFields is also the same: URL source first, then logger, client and queue. The comments about casting, in the header and in injectMembers, need new wording.

A test should pin the run-time side: a correctly ordered injector sets all four collaborators, the URL provider is not asked for anything during injection, a raw call with logger and client swapped throws ClassCastException from injectFields, and a raw MembersInjector given some other object throws it too. The compile-time side is best covered by the test itself using parameterised providers and keeping the result as MembersInjector<LogRequest>, so that it stops compiling if the types are ever loosened to something incompatible.

@@ -1,6 +1,6 @@
 /*
  * Sets the four collaborators of a LogRequest: the URL source, the Logger, the HttpClient and the
- * OperationQueueManager. injectMembers() casts its argument and calls injectFields(). That method
+ * OperationQueueManager. injectMembers() hands its argument to injectFields(). That method
  * resolves the logger, client and queue at once, but wraps the URL provider in DoubleCheck.lazy.
  * As a result, ZalviRiaUrls is obtained only when execute() first needs it.
  */
@@ -14,28 +14,37 @@
 import dagger.internal.DoubleCheck;
 import javax.inject.Provider;
 
-public final class LogRequestInjector implements MembersInjector {
-    private final Provider urlGeneratorProvider;
-    private final Provider loggerProvider;
-    private final Provider httpClientProvider;
-    private final Provider queueProvider;
+public final class LogRequestInjector implements MembersInjector<LogRequest> {
+    // Left open: only execute() gives the URL source its type, this class just passes it on.
+    private final Provider<?> urlGeneratorProvider;
+    private final Provider<? extends Logger> loggerProvider;
+    private final Provider<? extends HttpClient> httpClientProvider;
+    private final Provider<? extends OperationQueueManager> queueProvider;
 
 
     /**
-     * Providers are stored by position. injectFields() casts their results, so a swapped argument
-     * only fails there, with ClassCastException.
+     * Providers are stored by position. The last three are typed, so swapping parameterised
+     * providers does not compile. Raw providers are still accepted with an unchecked warning; a
+     * wrong one among those three then fails in injectFields(), with ClassCastException.
      */
-    public LogRequestInjector(Provider urlGeneratorProvider,
-                              Provider loggerProvider,
-                              Provider httpClientProvider,
-                              Provider queueProvider) {
+    public LogRequestInjector(Provider<?> urlGeneratorProvider,
+                              Provider<? extends Logger> loggerProvider,
+                              Provider<? extends HttpClient> httpClientProvider,
+                              Provider<? extends OperationQueueManager> queueProvider) {
         this.urlGeneratorProvider = urlGeneratorProvider;
         this.loggerProvider = loggerProvider;
         this.httpClientProvider = httpClientProvider;
         this.queueProvider = queueProvider;
     }
 
-    public static MembersInjector create(Provider urlGeneratorProvider, Provider loggerProvider, Provider httpClientProvider, Provider queueProvider) {
+    /**
+     * Takes the providers in the order of the constructor, with the same compile-time checks.
+     */
+    public static MembersInjector<LogRequest> create(
+            Provider<?> urlGeneratorProvider,
+            Provider<? extends Logger> loggerProvider,
+            Provider<? extends HttpClient> httpClientProvider,
+            Provider<? extends OperationQueueManager> queueProvider) {
         return new LogRequestInjector(urlGeneratorProvider, loggerProvider, httpClientProvider, queueProvider);
     }
 
@@ -65,14 +74,15 @@
         setUrlGeneratorProvider(instance, DoubleCheck.lazy(urlGeneratorProvider));
         // Unlike the URL source, these three are resolved now, so each request holds the instances
         // the providers return at injection time.
-        setLogger(instance, (Logger) this.loggerProvider.get());
-        setHttpClient(instance, (HttpClient) this.httpClientProvider.get());
-        setQueue(instance, (OperationQueueManager) this.queueProvider.get());
+        setLogger(instance, this.loggerProvider.get());
+        setHttpClient(instance, this.httpClientProvider.get());
+        setQueue(instance, this.queueProvider.get());
     }
 
     @Override
-    public void injectMembers(Object instance) {
-        // An argument that is not a LogRequest throws ClassCastException.
-        injectFields((LogRequest) instance);
+    public void injectMembers(LogRequest instance) {
+        // Through a raw MembersInjector another type can still be passed. That throws
+        // ClassCastException before this body runs.
+        injectFields(instance);
     }
 }
